In the order return dialog, the partial-return and whole-order buttons lead to exactly the same password prompt, so a cashier who taps the wrong one gets no sign of it before the return is sent and the slip is printed. Before the password is asked for, tell the cashier which kind of return is about to run, how many items it covers, the total quantity for a partial return, and the remark that goes with it. The cashier must be able to back out there and still find the return dialog open with everything already entered.

The dialog offers two ways to return goods, and the listeners of btnOk and btnAllOk each build their own ShowInputMessageDialogKT. Both call showPassword with the same arguments: "退货密码", "确定", "请输入退货密码" and true. From the cashier's side the two prompts are therefore indistinguishable, although one goes on to returnSales and the other to returnSalesAll.

That matters because nothing after the password gives a second chance. Once a non-empty password is confirmed, onOkClick shows loading, stores the remark, calls tuihuoPrint and then sends the return. A tap on the wrong button is only discovered from the printed slip or from the order afterwards. The partial path also knows which items have a quantity above zero, but it reduces that knowledge to the single flag hasTuihuoNum and never shows any of it.

What I want is a short summary between the tap and the password. It names the kind of return, gives the number of items, adds up the quantities for a partial return and repeats the remark. Continuing leads to the password prompt that exists today. Cancelling just closes the summary, so the return dialog underneath stays open and its inputs are not touched.

The obvious alternative is to put this information into the texts passed to showPassword. That would save a tap, but I would be squeezing several lines, one of them a free-form remark, into arguments that today carry very short strings. How that prompt lays out longer text would still have to be checked. A platform AlertDialog wraps and scrolls its message by itself, and it leaves the password prompt exactly as cashiers know it, so I accept the extra tap.

I use android.app.AlertDialog rather than another dialog from the app's own widgets. I only know CommonDialogKT here as something built from a style and a layout resource, and a new layout would spread a small feature beyond this class. The platform builder needs only mActivity as its context, which the password dialog already uses. That also works for both order detail activities: the landscape one passes null for activity1 and itself for activity2, and mActivity resolves to whichever host is set.

Inserting a step into both listeners would mean copying it twice next to a prompt that is already duplicated. The two onOkClick bodies differ only in the print mode, 0 or 1, and in which return request they call. So I move the prompt into showPasswordDialog and the sending into submitTuihuo, each taking an isAll flag, and the listeners only decide what to hand to the summary. This keeps the choice between partial and whole in one value that travels from the title shown to the request made, so the summary cannot announce one kind while the other is sent.

The order of work inside the submission has to stay as it is. Loading starts first, then the remark is read from etRemark and stored through setRemark, then printing is requested, and the return request comes last. An empty password still gives the "密码无效" toast and returns before any of that. I keep separate branches with the literal modes 0 and 1, so each request stays beside the print mode that belongs to it.

For the partial path, the loop that sets hasTuihuoNum becomes a filter that keeps the items whose product_tuihuo_num is above zero, with null still counted as 0.0. The check for an empty result replaces the flag, so the "请选择退货商品" toast appears in the same cases as before. Only the summary uses the filtered list. The print call and the return request still receive the full cashierInfos, because narrowing what is sent would change the request, and nobody is asking for that.

Take three items with quantities null, 0.5 and 2.0. Under the present lines hasTuihuoNum becomes true at the second item, the loop breaks, and the bare password prompt appears. Under the new lines the filter keeps the second and third items, and the summary is titled "部分退货" and says "已选2项商品，退货数量合计2.5". The password prompt follows only after "继续". With null, 0.0 and 0.0 the filter is empty, and the cashier gets the toast, just as today.

Quantities are doubles, so a plain sum can look odd on screen. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not something to show a cashier. I add them as BigDecimal through BigDecimal.valueOf, which starts from the short decimal form of each double, and the total comes out as 0.3. Stripping trailing zeros turns 2.0 into 2, and toPlainString keeps a total of 10 from appearing as 1E+1.

The whole-order path has no quantity check today, and I leave it that way. Its summary is titled "整单退货" and, for an order with five entries in cashierInfos, says "将退回本单全部商品，共5项". I do not add up quantities there, because product_tuihuo_num holds what is being chosen for a partial return and says nothing reliable about the whole order. An amount that reads 0 beside a whole-order return would mislead more than it helps.

The remark deserves its own line because the dialog is created once and reused, so text typed for an earlier return is probably still in the field when it opens again. Showing it lets the cashier notice a stale remark before it is sent. A blank field reads "退货备注：无", so its absence is visible too. The summary reads etRemark directly and does not touch the remark property, which is still set only on submission, so cancelling has no side effect.

I make the summary non-cancelable, so a stray touch or the back key does not dismiss it, and the only ways out are its two buttons. The existing toast for a missing password configuration still comes first: when isNeedPassword is false, neither path reaches the summary. The AntiShakeUtilKT check also stays in front of everything, so a quick double tap on either button is handled where it is handled now. The file's header comment and the comment above the whole-order listener both need to mention the summary, because they describe the password prompt as the next step.

A test should pin down the pairing above all. Confirming the partial summary and a password must lead to tuihuoPrint with 0 and returnSales, while the whole-order route must lead to 1 and returnSalesAll, both with the full item list. Cancelling must cause no print, no request and no loading. Beyond that, I would check the summary text for the null, 0.5 and 2.0 case, for 0.1 plus 0.2, and for a blank remark, and confirm that an empty password still stops at the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal return dialog for one order: it lists the order's items and sends either a partial
- * or a whole-order return after a password prompt. showTuihuoDialog creates the dialog once,
+ * or a whole-order return. Both first show a summary of the return, which the cashier has to
+ * confirm, and then a password prompt. showTuihuoDialog creates the dialog once,
  * stores the item list and order data, binds the views and adapter, wires the buttons and reads
  * from the view model's cached module config whether a password is required. Each confirm path
  * shows loading on whichever host activity is set, saves the remark, asks the settle view model to
@@ -9,6 +10,7 @@
  */
 package com.torvito.order.dialog
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +34,7 @@
 import com.hjq.toast.ToastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import java.math.BigDecimal
 
 /**
  * Takes two nullable host activities; at least one must be non-null, because mActivity casts
@@ -128,37 +131,12 @@
 
             } else {
                 if (isNeedPassword) {
-                    //判断是否有退货商品数量大于0
-                    var hasTuihuoNum = false
-                    for (mCashierInfo in cashierInfos) {
-                        // A null count counts as 0.0; for counts null, 0.0 and 2.0, only the third
-                        // item sets the flag.
-                        if (mCashierInfo.product_tuihuo_num?:0.0 > 0) {
-                            hasTuihuoNum = true
-                            break
-                        }
-                    }
-                    if (hasTuihuoNum) {
-                        val inputMessageDialogKT = ShowInputMessageDialogKT(mActivity)
-                        inputMessageDialogKT.showPassword("退货密码", "确定", "请输入退货密码", true)
-                        inputMessageDialogKT.setOkListener(object : ShowInputMessageDialogKT.OkDialogListener {
-                            override fun onOkClick(view: View?, content: String) {
-                                if (content.isEmpty()) {
-                                    ToastUtils.show("密码无效")
-                                    return
-                                }
-                                activity1?.showLoading()
-                                activity2?.showLoading()
-                                remark = etRemark.text.toString()
-                                mViewModel.setRemark(remark)
-                                // Mode 0 marks a partial return; printing is requested before the
-                                // return call, so it does not wait for that result.
-                                settleViewModel.tuihuoPrint(cashierInfoData, cashierInfos, 0)
-                                // The typed password goes with the item list, order id and remark.
-                                mViewModel.returnSales(cashierInfos, content, order_id, remark)
-                            }
-
-                        })
+                    //筛选退货数量大于0的商品
+                    // A null count counts as 0.0; for counts null, 0.0 and 2.0, only the third
+                    // item is kept.
+                    val tuihuoInfos = cashierInfos.filter { (it.product_tuihuo_num ?: 0.0) > 0 }
+                    if (tuihuoInfos.isNotEmpty()) {
+                        showSummaryDialog(false, tuihuoInfos)
                     } else {
                         ToastUtils.show("请选择退货商品")
                     }
@@ -168,36 +146,90 @@
             }
         }
 
-        // Unlike the partial path, this path does not check any item quantity before asking for
-        // the password.
+        // Unlike the partial path, this path does not check any item quantity before showing the
+        // summary.
         btnAllOk.setOnClickListener { view ->
             if (AntiShakeUtilKT.checkShake(view.id)) {
 
             } else {
                 if (isNeedPassword) {
-                    val inputMessageDialogKT = ShowInputMessageDialogKT(mActivity)
-                    inputMessageDialogKT.showPassword("退货密码", "确定", "请输入退货密码", true)
-                    inputMessageDialogKT.setOkListener(object : ShowInputMessageDialogKT.OkDialogListener {
-                        override fun onOkClick(view: View?, content: String) {
-                            if (content.isEmpty()) {
-                                ToastUtils.show("密码无效")
-                                return
-                            }
-                            activity1?.showLoading()
-                            activity2?.showLoading()
-                            remark = etRemark.text.toString()
-                            mViewModel.setRemark(remark)
-                            // Mode 1 marks a whole-order return.
-                            settleViewModel.tuihuoPrint(cashierInfoData, cashierInfos, 1)
-                            //整单退货，设置已退货
-                            mViewModel.returnSalesAll(cashierInfos, content, order_id, remark)
-                        }
-
-                    })
+                    showSummaryDialog(true, cashierInfos)
                 } else {
                     ToastUtils.show("请配置密码后进行退货操作")
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the cashier what is about to be returned and goes on to the password prompt only after
+     * a confirmation. Cancelling leaves the return dialog open with its quantities and remark.
+     */
+    private fun showSummaryDialog(isAll: Boolean, tuihuoInfos: List<CashierInfo>) {
+        AlertDialog.Builder(mActivity)
+                .setTitle(if (isAll) "整单退货" else "部分退货")
+                .setMessage(buildSummary(isAll, tuihuoInfos))
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续") { _, _ -> showPasswordDialog(isAll) }
+                .show()
+    }
+
+    /**
+     * The total quantity is given only for a partial return, since the return counts say nothing
+     * about a whole order.
+     */
+    private fun buildSummary(isAll: Boolean, tuihuoInfos: List<CashierInfo>): String {
+        val itemText = if (isAll) {
+            "将退回本单全部商品，共${tuihuoInfos.size}项"
+        } else {
+            // Added as BigDecimal so that 0.1 and 0.2 show as 0.3.
+            var total = BigDecimal.ZERO
+            for (mCashierInfo in tuihuoInfos) {
+                total = total.add(BigDecimal.valueOf(mCashierInfo.product_tuihuo_num ?: 0.0))
+            }
+            // 2.0 shows as 2, and 10.0 as 10 rather than 1E+1.
+            val totalText = total.stripTrailingZeros().toPlainString()
+            "已选${tuihuoInfos.size}项商品，退货数量合计$totalText"
+        }
+        val inputRemark = etRemark.text.toString()
+        val remarkText = if (inputRemark.isBlank()) "无" else inputRemark
+        return "$itemText\n退货备注：$remarkText"
+    }
+
+    private fun showPasswordDialog(isAll: Boolean) {
+        val inputMessageDialogKT = ShowInputMessageDialogKT(mActivity)
+        inputMessageDialogKT.showPassword("退货密码", "确定", "请输入退货密码", true)
+        inputMessageDialogKT.setOkListener(object : ShowInputMessageDialogKT.OkDialogListener {
+            override fun onOkClick(view: View?, content: String) {
+                if (content.isEmpty()) {
+                    ToastUtils.show("密码无效")
+                    return
+                }
+                submitTuihuo(isAll, content)
+            }
+
+        })
+    }
+
+    /**
+     * Always passes on the full item list. Printing is requested before the return call, so it
+     * does not wait for that result.
+     */
+    private fun submitTuihuo(isAll: Boolean, password: String) {
+        activity1?.showLoading()
+        activity2?.showLoading()
+        remark = etRemark.text.toString()
+        mViewModel.setRemark(remark)
+        if (isAll) {
+            // Mode 1 marks a whole-order return.
+            settleViewModel.tuihuoPrint(cashierInfoData, cashierInfos, 1)
+            //整单退货，设置已退货
+            mViewModel.returnSalesAll(cashierInfos, password, order_id, remark)
+        } else {
+            // Mode 0 marks a partial return.
+            settleViewModel.tuihuoPrint(cashierInfoData, cashierInfos, 0)
+            mViewModel.returnSales(cashierInfos, password, order_id, remark)
         }
     }
 
